The chat contract gives only table and column names, so every query against the message or session tables rebuilds the same pieces by hand. Each caller writes its own column list, its own ordering for a conversation, its own "status equals" and "this enterprise and user" filters, and its own URI for a single row. These hand-built copies can drift apart and miss columns. The contract should also offer a full column list for each table, a sensible default order for messages, the common filters, and a way to address one row. Nothing that exists today should change.

Right now the file is a pure constants holder. ChatData and ChatSession each define a content URI built from OatosPad.AUTHORITY and a path segment, two MIME types, the column names, and a CREATE TABLE string. The header comment says so outright: the contract is "constants only". That is fine for creating the tables, but it leaves every reader of the tables to assemble the query side on their own.

The signs of that are in the program already. The chat fragment builds a single-message URI itself with ContentUris.withAppendedId on ChatPad.ChatData.CONTENT_URI, and the chat provider inserts through the same CONTENT_URI. Any code that queries the tables probably repeats the column names, the ordering by time and the status filter the same way. The contract is the one place that knows the table shape, so it should hold these pieces.

For each table I want a PROJECTION array that names every column in the order the CREATE_TABLE string declares it. For ChatData that is _ID, ENTERPRISE, SENDER, RECEIVER, TIME, TYPE, BODY, STATUS, CODE, PERTAIN. For ChatSession it is _ID, ENTERPRISE, USERID, SESSIONIDS. The arrays go directly after the last column constant of each class. They only reference compile-time constants and _ID from BaseColumns, so forward-reference order is not a concern. The existing note about SUB_TYPE being read before its declaration shows the file already depends on that property. I could have left projections out and let callers pass null to get every column. That hides the column order, though, and it breaks quietly if a later version of the table grows a column a caller does not expect. An explicit array keeps the cursor indexes stable.

For ChatData I add three more things after the CREATE TABLE string. The first is DEFAULT_SORT_ORDER, which evaluates to "time ASC, _id ASC". The existing comment on CREATE_TABLE already warns that ordering by time compares strings, because TIME has TEXT affinity. The new constant's comment has to repeat that caveat honestly: the order is only chronological while every stored time has the same fixed-width format. For example, the values "9" and "10" would sort as "10" before "9". The trailing _id term breaks ties between equal time strings in insertion order, because _id aliases the rowid and grows with each insert that omits it.

The second is SELECTION_BY_STATUS, which is "status = ?". The caller binds one of the Status values as the single argument. The Status comment says equality uses binary collation, so the bound argument has to be the exact value, such as "sending" and not "NOSEND". Offering a selection with a placeholder, rather than one constant per status with the value baked in, keeps the Status class the only source of those strings and lets the caller bind whichever one it needs.

The third is a static buildItemUri(long id) that returns ContentUris.withAppendedId(CONTENT_URI, id). For id 42 this gives content://, then the authority, then /chatdata/42, which is exactly what the chat fragment computes today by hand. The fragment keeps compiling and keeps getting the same URI; it can switch later. This is the one spot that needs a new import, android.content.ContentUris, which is a platform class the callers already use for the same purpose. CONTENT_URI is not a compile-time constant, but it is the first static field of the class, so it is initialised before any call to the helper can run.

ChatSession gets its own PROJECTION, its own buildItemUri, a SELECTION_BY_USER of "enterprise = ? AND userid = ?", and a small selectionArgsForUser(String enterprise, String userId) that returns the two values in the order the placeholders appear. For "e1" and "u7" the pair is {"e1", "u7"}. Keeping the argument order next to the selection string is the point of the helper. If the enterprise and user were swapped, the query would still run but silently match nothing. I am not adding a null guard here. A null bound argument is rejected when SQLite binds it, and "= ?" would not match a NULL column anyway, so there is no sensible result a guard could invent.

One edge case needs spelling out in the comment on the user selection. The existing comment on the ChatSession CREATE TABLE string says there is no UNIQUE constraint on enterprise and userid. So a query with SELECTION_BY_USER can return more than one row for the same user, and the comment on the new constant has to say so rather than imply a single match. I am deliberately not adding a constraint or a separator for SESSIONIDS. Either would change the stored format that existing databases rest on, and this task is only about reading what is there.

Apart from these additions, nothing in the file changes. The URIs, MIME types, column names, both CREATE TABLE strings and the Status values stay as they are, and no existing name is renamed. Only the header comment becomes false, because the file now carries two kinds of static methods. I reword it to say the contract also offers the full projections, common selections and row URI helpers, and I keep the rest of its description intact.

A test should pin down a few things. Each PROJECTION should contain exactly the columns named in its CREATE_TABLE, in the same order. DEFAULT_SORT_ORDER should equal "time ASC, _id ASC". The two selections should be "status = ?" and "enterprise = ? AND userid = ?". selectionArgsForUser("e1", "u7") should return the enterprise first and the user second. For both tables, buildItemUri(42) should equal ContentUris.withAppendedId(CONTENT_URI, 42) and end in the table's own path segment followed by /42.

@@ -1,12 +1,14 @@
 /*
- * Defines the chat storage contract as constants only: two nested classes each pair a content URI
- * and MIME types with the column names and SQLite CREATE TABLE statement of one table. ChatData
+ * Defines the chat storage contract: two nested classes each pair a content URI and MIME types
+ * with the column names and SQLite CREATE TABLE statement of one table, and add the full column
+ * projection, common selections and a helper that builds the URI of a single row. ChatData
  * describes individual message rows with a text status, and ChatSession stores one row of session
  * ids per enterprise and user. Both build their URI from OatosPad.AUTHORITY plus their own path
  * segment and take the _id column from BaseColumns.
  */
 package com.galveza.android.provider.module;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -45,6 +47,14 @@
         public static final String PERTAIN = "pertain";
 
         /**
+         * Every column of the table, in the order CREATE_TABLE declares them, for queries that
+         * want whole rows without listing the names by hand.
+         */
+        public static final String[] PROJECTION = new String[]{
+                _ID, ENTERPRISE, SENDER, RECEIVER, TIME, TYPE, BODY, STATUS, CODE, PERTAIN
+        };
+
+        /**
          * _ID expands to "_id" and, as INTEGER PRIMARY KEY, aliases the SQLite rowid, so an insert
          * that omits it gets the next id automatically; every other column has TEXT affinity, so
          * ordering by time compares strings.
@@ -60,6 +70,25 @@
                 + STATUS + " TEXT, "
                 + CODE + " TEXT,"
                 + PERTAIN + " TEXT);";
+
+        /**
+         * Oldest message first. TIME is TEXT, so this is a string comparison and only gives
+         * chronological order while every stored time has the same fixed-width format; _ID breaks
+         * ties between equal times in insertion order.
+         */
+        public static final String DEFAULT_SORT_ORDER = TIME + " ASC, " + _ID + " ASC";
+
+        /**
+         * Selection matching one status; bind one of the Status values as its single argument.
+         */
+        public static final String SELECTION_BY_STATUS = STATUS + " = ?";
+
+        /**
+         * Uri of the single message row with the given _id.
+         */
+        public static Uri buildItemUri(long id){
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         /**
          * Values stored in the status column; SQL equality uses binary collation by default, so a
@@ -97,6 +126,13 @@
         public static final String SESSIONIDS = "sessionids";
 
         /**
+         * Every column of the table, in the order CREATE_TABLE declares them.
+         */
+        public static final String[] PROJECTION = new String[]{
+                _ID, ENTERPRISE, USERID, SESSIONIDS
+        };
+
+        /**
          * No UNIQUE constraint on enterprise and userid, so inserting twice for the same user
          * leaves two rows.
          */
@@ -105,6 +141,26 @@
                 + ENTERPRISE + " TEXT,"
                 + USERID + " TEXT,"
                 + SESSIONIDS + " TEXT);";
+
+        /**
+         * Selection for the rows of one user in one enterprise; bind the arguments from
+         * selectionArgsForUser. Since nothing keeps the pair unique, it can match several rows.
+         */
+        public static final String SELECTION_BY_USER = ENTERPRISE + " = ? AND " + USERID + " = ?";
+
+        /**
+         * Arguments for SELECTION_BY_USER, in the order its placeholders appear.
+         */
+        public static String[] selectionArgsForUser(String enterprise, String userId){
+            return new String[]{enterprise, userId};
+        }
+
+        /**
+         * Uri of the single session row with the given _id.
+         */
+        public static Uri buildItemUri(long id){
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
 }
